Clearing the video cache wipes the files but leaves the in-memory stores for playlists, ts segments and preview images exactly as they were. Whatever those stores recorded about the deleted files lives on until the process ends, so later queries and size accounting may rest on content that is gone. After clearAllCache, every query, path lookup and file registration should work from stores that start fresh over the emptied folder. Other threads may be using the cache at that moment, and they must not crash. Method signatures, cache locations, size limits and the cleaned flag stay the same.

clearAllCache does two things today: it hands cacheDirFile to FileUtils2.deleteDirectory and it records key_has_cleaned_video_cache as true. It never touches m3u8Cache, tsCache or previewCache. Each of those fields is filled by an init method that builds only when the field is null, so once a store exists the same object serves every later call, before and after a clear. The disk and the memory side therefore part ways at the moment of clearing.

That matters because the stores clearly keep something in memory. They are built with a size limit, files are registered with them through addFile, and removeM3u8FromMap says in its own name that a map sits behind the playlist store. I infer that each one tallies its known files against its limit. How far each check consults the disk as well still has to be confirmed in the store classes, but the manager should not depend on that detail.

The callers make the timing realistic. The player activity runs clearAllCache on an IO executor, while preload code asks isM3u8Exists whether a video needs fetching and download tasks register finished playlists through putM3u8File. So a clear can happen in a live process whose stores are already built, and the same singleton goes on serving preload decisions afterwards.

Take a video with md5 "abc" whose playlist is registered, followed by a clear. Under the present lines, isM3u8Exists("abc") calls isHdFresh on the very object that registered the file. If that check trusts its record, it answers true for a playlist that no longer exists and the preload is probably skipped. Under the new lines the call finds no store, builds one over the emptied folder, and asks that one, which has never been told about "abc".

The size side shows the same gap. Suppose the preview store, limited to 100 MiB, has registered 90 MiB of images, the cache is cleared, and another 20 MiB arrives through putPreviewFile. The present object has then been told about 110 MiB in total, which is over its limit although only 20 MiB is on disk, so it may start evicting good files. With a store built after the clear, only the 20 MiB is ever reported to it.

The natural cure is to forget the stores when the files go, and let the existing lazy construction bring them back on demand. Setting the three fields to null does that, and it needs no knowledge of how a store keeps its records. The next access pays the same construction cost as a first use, this time over a folder that has just been emptied.

Nulling alone would bring in a crash, though. Every accessor works in two steps: it calls an init method, which takes the lock and releases it, and then reads the field with no lock held. If one thread returns from initM3u8Cache and another drops the stores before the first evaluates m3u8Cache.getHdKey(key), the first dereferences null. Today that cannot happen, because a field never goes back to null once it is set.

So the build and the read have to become one step. I give each store a private synchronized method that builds it if needed and returns the reference while still under the lock: obtainM3u8Cache, obtainTsCache and obtainPreviewCache. Every accessor calls its store through the returned reference and no longer reads the field itself. A thread that got its reference just before a clear finishes its call on the old object, which is harmless compared with a NullPointerException.

I consider replacing each existing store in place with a new one, so that no field ever becomes null. That would be safe even with the two-step accessors, but it builds stores eagerly during a clear whether or not anyone needs them again, and it repeats the construction arguments in a second spot. Removing entries file by file is weaker still: the manager has a removeFile call for playlists, while for ts and preview files it only ever calls addFile.

The order inside clearAllCache matters. The files go first and the references second. If the stores were dropped before the deletion, an accessor on another thread could build a new one while the old files are still there, and if construction scans the folder, that store would pick up records about to become stale. Dropping them afterwards means that whatever is built next sees the folder as the deletion left it.

I also keep the deletion outside the lock. Deleting a full cache can take a while, and with the monitor held throughout, every query from any thread would wait for it. Only the three assignments need the lock, so they go into a small synchronized method, releaseStores. The price is a narrow window: a file registered with an old store during the clear may not be known to its successor. If construction scans the folder, which I expect, a file written before the rebuild is still found.

initM3u8Cache has to remain public and void, because the preload task calls it directly. It becomes a thin call to obtainM3u8Cache; since both synchronize on the same instance and Java monitors are reentrant, nesting them is fine. The two private init methods have no such obligation, so they turn into the obtain methods outright. Constructor arguments stay as they are, including the preview subfolder path. isPreviewCached must keep asking the playlist store, because its answer comes from isPrFresh there.

Some edge cases come out without special handling. Clearing before any store exists sets null fields to null, and a second clear in a row does the same. If deleteDirectory throws, the stores stay in place and the flag stays unset, which matches a clear that did not finish. One thing to check is whether ImagePreloadCache creates its folder when constructed: the clear may remove the preview subfolder, and a rebuilt store is then the one that would put it back.

A test should register a file, clear, and assert that the store used next is a different object from the one used before, for all three stores. It should also confirm that repeated calls without a clear share one object, and that the cleaned flag is true afterwards. A second test can run accessors on several threads while another thread clears in a loop, and require that none of them throws. The comments that describe the init-then-read pattern need rewording too, since that rule no longer holds and following it would reopen the race.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns the on-disk video cache directory and lazily builds three
  * size-limited stores under it: an m3u8 store, a ts store, and a preview-image store in its
- * preview subfolder. Each accessor first calls the matching synchronized init method, so a store
- * is built on first use and reused after that. Most query and path methods hand a string or md5
- * key straight to an M3u8CacheManager check or path getter. Clearing the whole cache, a one-off
- * smooth-cache trim, and finding or deleting an older cache folder sit alongside them.
+ * preview subfolder. Each accessor gets its store from the matching synchronized obtain method, so
+ * a store is built on first use and reused until clearAllCache drops it. Most query and path
+ * methods hand a string or md5 key straight to an M3u8CacheManager check or path getter. Clearing
+ * the whole cache, a one-off smooth-cache trim, and finding or deleting an older cache folder sit
+ * alongside them.
  */
 package com.baidu.netdisk.preload.video;
 
@@ -39,6 +40,10 @@
      */
     private static volatile VideoCacheManager instance;
 
+    /**
+     * This store and the two below are null until first use and again after clearAllCache, so they
+     * are only reached through the obtain methods, never read directly by an accessor.
+     */
     private M3u8CacheManager m3u8Cache;
 
     private TsCacheManager tsCache;
@@ -109,95 +114,77 @@
     // m3u8
 
     public boolean isM3u8Cached(String key) {
-        // Every delegating method calls an init method first because the stores stay null until
-        // then; skipping that call would throw NullPointerException.
-        initM3u8Cache();
-        return m3u8Cache.is1080Fresh(key);
+        // Every delegating method works on the reference an obtain method returns; reading the
+        // field instead could meet the null that a concurrent clearAllCache leaves there.
+        return obtainM3u8Cache().is1080Fresh(key);
     }
 
     public boolean isM3u8Valid(String key) {
-        initM3u8Cache();
-        return m3u8Cache.isHdCached(key);
+        return obtainM3u8Cache().isHdCached(key);
     }
 
     public boolean isM3u8Exists(String key) {
-        initM3u8Cache();
-        return m3u8Cache.isHdFresh(key);
+        return obtainM3u8Cache().isHdFresh(key);
     }
 
     public boolean isTsCached(String key) {
-        initM3u8Cache();
-        return m3u8Cache.is720pCached(key);
+        return obtainM3u8Cache().is720pCached(key);
     }
 
     public boolean isTsValid(String key) {
-        initM3u8Cache();
-        return m3u8Cache.is480pCached(key);
+        return obtainM3u8Cache().is480pCached(key);
     }
 
     public boolean isTsExpired(String key) {
-        initM3u8Cache();
-        return m3u8Cache.isAudioCached(key);
+        return obtainM3u8Cache().isAudioCached(key);
     }
 
     public boolean isTsComplete(String key) {
-        initM3u8Cache();
-        return m3u8Cache.is360pCached(key);
+        return obtainM3u8Cache().is360pCached(key);
     }
 
     public String getM3u8Path(String key) {
-        initM3u8Cache();
-        return m3u8Cache.get1080FilePath(key);
+        return obtainM3u8Cache().get1080FilePath(key);
     }
 
     public String getM3u8Url(String key) {
-        initM3u8Cache();
-        return m3u8Cache.getHdFilePath(key);
+        return obtainM3u8Cache().getHdFilePath(key);
     }
 
     public String getM3u8Md5(String key) {
-        initM3u8Cache();
-        return m3u8Cache.get720pFilePath(key);
+        return obtainM3u8Cache().get720pFilePath(key);
     }
 
     public String getTsPath(String key) {
-        initM3u8Cache();
-        return m3u8Cache.get480pFilePath(key);
+        return obtainM3u8Cache().get480pFilePath(key);
     }
 
     public String getTsUrl(String key) {
-        initM3u8Cache();
-        return m3u8Cache.get360pFilePath(key);
+        return obtainM3u8Cache().get360pFilePath(key);
     }
 
     public String getTsMd5(String key) {
-        initM3u8Cache();
-        return m3u8Cache.getPrFilePath(key);
+        return obtainM3u8Cache().getPrFilePath(key);
     }
 
     public String getTsFileName(String key) {
-        initM3u8Cache();
-        return m3u8Cache.getAudioFilePath(key);
+        return obtainM3u8Cache().getAudioFilePath(key);
     }
 
     public String getM3u8Name(String md5) {
-        initM3u8Cache();
-        return m3u8Cache.get1080Key(md5);
+        return obtainM3u8Cache().get1080Key(md5);
     }
 
     public String getM3u8FilePath(String key) {
-        initM3u8Cache();
-        return m3u8Cache.getHdKey(key);
+        return obtainM3u8Cache().getHdKey(key);
     }
 
     public void putM3u8File(File file) {
-        initM3u8Cache();
-        m3u8Cache.addFile(file);
+        obtainM3u8Cache().addFile(file);
     }
 
     public void removeM3u8FromMap(File file) {
-        initM3u8Cache();
-        m3u8Cache.removeFile(file);
+        obtainM3u8Cache().removeFile(file);
     }
 
     public boolean isAllowWriteM3u8(String md5) {
@@ -214,8 +201,7 @@
     // ts
 
     public void putTsFile(File file) {
-        initTsCache();
-        tsCache.addFile(file);
+        obtainTsCache().addFile(file);
     }
 
     public void clearSmoothVideoCache(String path) {
@@ -232,59 +218,76 @@
      * store without two threads each creating one.
      */
     public synchronized void initM3u8Cache() {
+        obtainM3u8Cache();
+    }
+
+    /**
+     * Builds the store if needed and returns it under the same lock, so the caller holds a usable
+     * reference even if releaseStores runs right after.
+     */
+    private synchronized M3u8CacheManager obtainM3u8Cache() {
         if (null == m3u8Cache) {
             m3u8Cache = new M3u8CacheManager(M3U8_CACHE_SIZE, cacheDir);
         }
-    }
-
-    private synchronized void initTsCache() {
+        return m3u8Cache;
+    }
+
+    private synchronized TsCacheManager obtainTsCache() {
         if (null == tsCache) {
             tsCache = new TsCacheManager(TS_CACHE_SIZE, cacheDir);
         }
-    }
-
-    private synchronized void initPreviewCache() {
+        return tsCache;
+    }
+
+    private synchronized ImagePreloadCache obtainPreviewCache() {
         if (null == previewCache) {
             // Preview images live in the preview subfolder of the root and share the same 100 MiB
             // limit.
             previewCache = new ImagePreloadCache(DEFAULT_CACHE_SIZE,
                     cacheDir + PREVIEW_DIR + File.separator);
         }
+        return previewCache;
+    }
+
+    /**
+     * Forgets the three stores; each is built again by its obtain method on the next use.
+     */
+    private synchronized void releaseStores() {
+        m3u8Cache = null;
+        tsCache = null;
+        previewCache = null;
     }
 
     public void putPreviewFile(File file) {
-        initPreviewCache();
-        previewCache.addFile(file);
+        obtainPreviewCache().addFile(file);
     }
 
     public String getPreviewFilePath(int index, String md5) {
-        initPreviewCache();
-        return previewCache.getBigImagePath(index, md5);
+        return obtainPreviewCache().getBigImagePath(index, md5);
     }
 
     public String getPreviewFileName(String md5) {
-        initPreviewCache();
-        return previewCache.getImageDirectory(md5);
+        return obtainPreviewCache().getImageDirectory(md5);
     }
 
     public String getPreviewPathByRange(int offset, int index, String md5) {
-        initPreviewCache();
-        return previewCache.getSmallImagePath(offset, index, md5);
+        return obtainPreviewCache().getSmallImagePath(offset, index, md5);
     }
 
     public String getPreviewPathByIndex(int index, String md5) {
-        initPreviewCache();
-        return previewCache.getBigImageDirectory(index, md5);
+        return obtainPreviewCache().getBigImageDirectory(index, md5);
     }
 
     public boolean isPreviewCached(String md5) {
         // Answered by the m3u8 store's isPrFresh check, not by the preview store.
-        initM3u8Cache();
-        return m3u8Cache.isPrFresh(md5);
+        return obtainM3u8Cache().isPrFresh(md5);
     }
 
     public void clearAllCache() {
+        // The deletion runs without the lock so that it does not block queries; the stores are
+        // dropped only afterwards, so that a rebuilt one starts from the emptied folder.
         FileUtils2.deleteDirectory(cacheDirFile, false);
+        releaseStores();
         // Records the flag under key_has_cleaned_video_cache, the same string as
         // VideoPreLoadHelper.CLEANED_CACHE_KEY.
         AppConfig4.getInstance().putBoolean("key_has_cleaned_video_cache", true);
